The confirm dialogs in CommonUtil give nothing back. A caller cannot close one itself. That matters most for a forced upgrade prompt, which stays up until a button is pressed, even when the screen is leaving. A caller also cannot tell whether anything appeared, because the double-click guard or a finishing activity may have dropped the call silently. Each confirm variant should return the dialog it put on screen, or null when nothing was shown. The OK and cancel click behaviour, currently copied into every variant, should be defined once so the ordering rules cannot drift apart.

Every confirm variant follows the same shape. It declares `final Dialog dialog`, asks `Utils.isFastDoubleClick()`, leaves the if-branch empty, and builds everything in the else-branch. At the end it calls `dialog.show()` only when `context.isFinishing()` is false. The return type is void, so the only handle on the dialog is the local variable. After the method returns, the caller has no way to reach the window again.

For most of the variants this is merely inconvenient. For `commonConfirmUpdateCancleDialog` it is a real gap. When `isForceUpgrade` is exactly "1", `dialog.setCancelable(false)` runs after `setCanceledOnTouchOutside(true)`, and the comment there says the two buttons are then the only way to close it. Suppose the caller starts a download, or finishes the screen for another reason. It cannot take the dialog down because it never received it. The test already drives exactly this case, with "1" and null listeners. The void return is also silent about whether anything appeared. A fast repeat and a finishing activity both produce no dialog, and the caller cannot tell either case from a normal show.

The second weakness is duplication. The OK listener is written out five times and the cancel listener four times, always as the same anonymous class. The OK one dismisses first and then calls `confirmListener` if it is non-null. The cancel one calls `cancelListener` if it is non-null and then dismisses. Only the first copy carries the comment about a null confirm listener, and only the exit dialog's copy explains the reversed cancel order. Every method needs a new tail anyway to return the dialog. So I fold those anonymous classes into two private factories, `confirmClickListener(dialog, confirmListener)` and `cancelClickListener(dialog, cancelListener)`, with the ordering stated once in their javadoc. Each builds the same anonymous `View.OnClickListener` body the methods build today, so click behaviour is unchanged.

The show step becomes a third private helper, `showUnlessFinishing(context, dialog)`. It returns null without showing when `context.isFinishing()` is true. Otherwise it calls `dialog.show()` and returns the dialog. The comment about `WindowManager.BadTokenException` moves into its javadoc, since the inline copy in `commonConfirmDialog` goes away with the old show block.

I considered returning the dialog even when the activity is finishing, so the caller always gets something non-null after a non-suppressed call. I decided against it. A dialog that was built but never shown has nothing useful to dismiss, and a caller would have to check `isShowing()` to learn whether the user saw anything. With null for both "suppressed" and "activity finishing", the rule is simple: a non-null result is on screen. A caller that wants to remember it can store it and dismiss it later.

The fast-click branch gets an explicit `return null;`. I keep the existing `if (...) { } else { ... }` layout and put the return in the first branch instead of restructuring into an early return with the body un-nested. That keeps the body's indentation and lines as they are. Both branches then end in a return, so the compiler accepts the method without a trailing statement. `dialog` stays `final`, which is harmless; its comment in `commonConfirmDialog` no longer says the anonymous listener captures it. The other comment there now says the method returns null with nothing built.

The signatures change from `public static void` to `public static Dialog`, with names and parameters kept. Today's callers invoke these methods as statements, for example the test's `CommonUtil.commonConfirmUpdateCancleDialog(activity, "发现新版本", "更新", "取消", "1", null, null);`. Such a call still compiles and simply ignores the result. `commonAnimDialog` is untouched, and it is what the base activity and panel view use for the loading dialog. I leave the aligned continuation lines of the signatures as they are, rather than shifting them two columns for the longer return type.

Some things stay exactly as they are and must keep doing so. `commonConfirmDialog` still wires only `dialog_ok` and never uses `cancelListener`. The outside-tap comments still hold, since `setCanceledOnTouchOutside(true)` is kept in each variant at the same point. The update dialog still sets cancelable false only for the exact string "1". Its comment about the buttons now says they are the only way for the user to close it, and that the caller may also dismiss the returned dialog.

Here is one example with today's lines. `commonConfirmUpdateCancleDialog(activity, "发现新版本", "更新", "取消", "1", null, null)` on a live activity, with no recent click, builds the cancel-confirm layout. It sets the content to "发现新版本" and the buttons to "更新" and "取消", turns cancelling off, shows the dialog and returns nothing. With the new lines the same steps run and the shown Dialog is returned. The caller can later call `dismiss()` on it, and pressing either button still dismisses it as before. With null listeners, the button clicks just dismiss.

A second example: the same call arrives while `Utils.isFastDoubleClick()` reports true. Today nothing is built and the method ends. Now nothing is built and the method returns null. If instead the activity is finishing, today the dialog is built, left unshown and dropped. Now it is built, left unshown, and null is returned.

Some edge cases follow from the helpers taking the listeners as parameters. Null listeners behave as before, because the null checks live inside the factories' `onClick`. In the delete dialog, neither text nor labels are touched, so the factories are the only new thing there. For the cancel-confirm and update dialogs, the label handling with `Utils.isEmpty(ok_msg)` and `Utils.isEmpty(cancle_msg)` stays inline as it is.

The class header needs mending. It currently says each confirm variant "returns nothing", which will be false. It now says each returns null when the double-click check reports true, and returns the dialog once shown or null when the activity is finishing.

A test should pin down several things. The forced-upgrade call returns a non-null dialog that is showing and not cancelable. Calling `dismiss()` on the returned value closes it. A second call made immediately after returns null, assuming `isFastDoubleClick` reports the repeat in the test setup, which still has to be checked. A finishing activity yields null.

The test should also check click order on one of the two-button variants. On OK, the dialog is no longer showing when `ConfirmListener` runs. On cancel, it is still showing when `CancelListener` runs. Those are the guarantees the shared factories now carry for all four two-button dialogs at once.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's pop-up dialogs on top of an Activity; the loading dialog is returned without
- * being shown. Each confirm variant returns nothing and first asks Utils.isFastDoubleClick,
- * building nothing when it reports true. Each then fills its layout, keeps the layout's own texts
- * for empty arguments, and wires the buttons. OK clicks dismiss before calling ConfirmListener,
- * and cancel clicks call CancelListener before dismissing. Unless cancelling is turned off, a tap
+ * being shown. Each confirm variant first asks Utils.isFastDoubleClick and returns null, building
+ * nothing, when it reports true. Each then fills its layout, keeps the layout's own texts for
+ * empty arguments, and wires the buttons. OK clicks dismiss before calling ConfirmListener, and
+ * cancel clicks call CancelListener before dismissing. Unless cancelling is turned off, a tap
  * outside closes the dialog without calling either listener. Dialogs are shown only while the
- * activity is not finishing.
+ * activity is not finishing; a confirm variant returns its dialog once shown, or null when the
+ * activity is finishing, so the caller can dismiss it later.
  */
 package com.melnovex.flcpzx.utils;
 
@@ -59,14 +60,15 @@
         return dialog;
     }
     // 通用确定弹框
-    public static void commonConfirmDialog(Activity context, String titleMsg, String msg,
+    public static Dialog commonConfirmDialog(Activity context, String titleMsg, String msg,
                                            final ConfirmListener confirmListener,
                                            final CancelListener cancelListener) {
-        // Declared final so the click listeners below can capture it and dismiss it.
-        final Dialog dialog;
-        // When this reports a fast repeat the method returns with nothing built, so neither
+        // Declared final and assigned once; the shared click listener dismisses it.
+        final Dialog dialog;
+        // When this reports a fast repeat the method returns null with nothing built, so neither
         // listener ever runs for that call.
         if (Utils.isFastDoubleClick()) {
+            return null;
         } else {
             dialog = new Dialog(context, R.style.CustomDialog);
             // The layout must contain dialog_content, dialog_title and dialog_ok, or a lookup
@@ -87,39 +89,23 @@
             // off.
             contentTV.setMovementMethod(ScrollingMovementMethod.getInstance());
             Button okBtn = (Button) dialog.findViewById(R.id.dialog_ok);
-            View.OnClickListener confirmOnClickListener = new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    // A null confirmListener still closes the dialog; it only skips the callback.
-                    if (confirmListener != null) {
-                        confirmListener.onClick(v);
-                    }
-                }
-            };
-
-            okBtn.setOnClickListener(confirmOnClickListener);
+            okBtn.setOnClickListener(confirmClickListener(dialog, confirmListener));
             // An outside tap cancels the dialog without reaching either listener, as no cancel
             // callback is registered.
             dialog.setCanceledOnTouchOutside(true);
-            // Showing a dialog for a finishing activity can fail with
-            // WindowManager.BadTokenException, so the dialog is dropped then.
-            if (!context.isFinishing()) {
-                dialog.show();
-            }
-
+            return showUnlessFinishing(context, dialog);
         }
     }
 
     // 确认退出弹框
-    public static void commonConfirmExitDialog(Activity context, String msg,
+    public static Dialog commonConfirmExitDialog(Activity context, String msg,
                                                final ConfirmListener confirmListener,
                                                final CancelListener cancelListener) {
         // Same flow as the general confirm dialog but with the exit layout and a second button
         // that reports cancel.
         final Dialog dialog;
         if (Utils.isFastDoubleClick()) {
+            return null;
         } else {
             dialog = new Dialog(context, R.style.CustomDialog);
             dialog.setContentView(R.layout.dialog_common_exit_confirm);
@@ -131,47 +117,24 @@
             }
             TextView ok_tv = (TextView) dialog.findViewById(R.id.ok_tv);
             TextView cancle_tv = (TextView) dialog.findViewById(R.id.cancle_tv);
-            View.OnClickListener confirmOnClickListener = new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (confirmListener != null) {
-                        confirmListener.onClick(v);
-                    }
-                }
-            };
-            View.OnClickListener cancelOnClickListener = new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Cancel calls back before dismissing, the reverse of the OK order above.
-                    if (cancelListener != null) {
-                        cancelListener.onClick(v);
-                    }
-                    dialog.dismiss();
-                }
-            };
-            ok_tv.setOnClickListener(confirmOnClickListener);
-            cancle_tv.setOnClickListener(cancelOnClickListener);
+            ok_tv.setOnClickListener(confirmClickListener(dialog, confirmListener));
+            cancle_tv.setOnClickListener(cancelClickListener(dialog, cancelListener));
             // Unlike the cancel button, an outside tap closes the dialog without calling
             // cancelListener.
             dialog.setCanceledOnTouchOutside(true);
-
-            if (!context.isFinishing()) {
-                dialog.show();
-            }
+            return showUnlessFinishing(context, dialog);
         }
     }
 
     // 通用确认取消弹框
-    public static void commonConfirmCancleDialog(Activity context, String msg, String ok_msg, String cancle_msg,
+    public static Dialog commonConfirmCancleDialog(Activity context, String msg, String ok_msg, String cancle_msg,
                                                  final ConfirmListener confirmListener,
                                                  final CancelListener cancelListener) {
         // Like the exit dialog, but ok_msg and cancle_msg replace the button labels from the
         // layout when they are not empty.
         final Dialog dialog;
         if (Utils.isFastDoubleClick()) {
+            return null;
         } else {
             dialog = new Dialog(context, R.style.CustomDialog);
             dialog.setContentView(R.layout.dialog_common_cancle_confirm);
@@ -190,83 +153,39 @@
                 cancle_tv.setText(cancle_msg);
             }
 
-            View.OnClickListener confirmOnClickListener = new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (confirmListener != null) {
-                        confirmListener.onClick(v);
-                    }
-                }
-            };
-            View.OnClickListener cancelOnClickListener = new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (cancelListener != null) {
-                        cancelListener.onClick(v);
-                    }
-                    dialog.dismiss();
-                }
-            };
-            ok_tv.setOnClickListener(confirmOnClickListener);
-            cancle_tv.setOnClickListener(cancelOnClickListener);
-            dialog.setCanceledOnTouchOutside(true);
-            if (!context.isFinishing()) {
-                dialog.show();
-            }
-
+            ok_tv.setOnClickListener(confirmClickListener(dialog, confirmListener));
+            cancle_tv.setOnClickListener(cancelClickListener(dialog, cancelListener));
+            dialog.setCanceledOnTouchOutside(true);
+            return showUnlessFinishing(context, dialog);
         }
     }
     // 删除确认弹框
-    public static void commonConfirmDeleteDialog(Activity context,
+    public static Dialog commonConfirmDeleteDialog(Activity context,
                                                  final ConfirmListener confirmListener,
                                                  final CancelListener cancelListener) {
         final Dialog dialog;
         if (Utils.isFastDoubleClick()) {
+            return null;
         } else {
             // No text arguments: every text comes from dialog_common_delete_confirm.
             dialog = new Dialog(context, R.style.CustomDialog);
             dialog.setContentView(R.layout.dialog_common_delete_confirm);
             TextView ok_tv = (TextView) dialog.findViewById(R.id.ok_tv);
             TextView cancle_tv = (TextView) dialog.findViewById(R.id.cancle_tv);
-            View.OnClickListener confirmOnClickListener = new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (confirmListener != null) {
-                        confirmListener.onClick(v);
-                    }
-                }
-            };
-            View.OnClickListener cancelOnClickListener = new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (cancelListener != null) {
-                        cancelListener.onClick(v);
-                    }
-                    dialog.dismiss();
-                }
-            };
-            ok_tv.setOnClickListener(confirmOnClickListener);
-            cancle_tv.setOnClickListener(cancelOnClickListener);
-            dialog.setCanceledOnTouchOutside(true);
-            if (!context.isFinishing()) {
-                dialog.show();
-            }
-
+            ok_tv.setOnClickListener(confirmClickListener(dialog, confirmListener));
+            cancle_tv.setOnClickListener(cancelClickListener(dialog, cancelListener));
+            dialog.setCanceledOnTouchOutside(true);
+            return showUnlessFinishing(context, dialog);
         }
     }
     // 版本更新提示
-    public static void commonConfirmUpdateCancleDialog(Activity context, String msg, String ok_msg, String cancle_msg,
+    public static Dialog commonConfirmUpdateCancleDialog(Activity context, String msg, String ok_msg, String cancle_msg,
                                                        String isForceUpgrade,
                                                        final ConfirmListener confirmListener,
                                                        final CancelListener cancelListener) {
         final Dialog dialog;
         if (Utils.isFastDoubleClick()) {
+            return null;
         } else {
             // Built the same way as commonConfirmCancleDialog; only the cancelling rules below
             // differ.
@@ -295,33 +214,59 @@
             if (!Utils.isEmpty(isForceUpgrade) && isForceUpgrade.equals("1")) {
                 dialog.setCancelable(false);
             }
-            View.OnClickListener confirmOnClickListener = new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (confirmListener != null) {
-                        confirmListener.onClick(v);
-                    }
+            // When cancelling is off, these two buttons are the only way for the user to close the
+            // dialog, and both still dismiss it; the caller can also dismiss the returned dialog.
+            ok_tv.setOnClickListener(confirmClickListener(dialog, confirmListener));
+            cancle_tv.setOnClickListener(cancelClickListener(dialog, cancelListener));
+            return showUnlessFinishing(context, dialog);
+        }
+    }
+
+    /**
+     * Dismisses the dialog, then calls confirmListener with the clicked view. A null
+     * confirmListener still closes the dialog; it only skips the callback.
+     */
+    private static View.OnClickListener confirmClickListener(final Dialog dialog,
+                                                             final ConfirmListener confirmListener) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (confirmListener != null) {
+                    confirmListener.onClick(v);
                 }
-            };
-            View.OnClickListener cancelOnClickListener = new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (cancelListener != null) {
-                        cancelListener.onClick(v);
-                    }
-                    dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Calls cancelListener with the clicked view while the dialog is still showing, then
+     * dismisses it, the reverse of the confirm order.
+     */
+    private static View.OnClickListener cancelClickListener(final Dialog dialog,
+                                                            final CancelListener cancelListener) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
                 }
-            };
-            // When cancelling is off, these two buttons are the only way to close the dialog, and
-            // both still dismiss it.
-            ok_tv.setOnClickListener(confirmOnClickListener);
-            cancle_tv.setOnClickListener(cancelOnClickListener);
-            if (!context.isFinishing()) {
-                dialog.show();
-            }
-        }
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Shows the dialog and returns it. Showing a dialog for a finishing activity can fail with
+     * WindowManager.BadTokenException, so then the dialog is dropped and null is returned.
+     */
+    private static Dialog showUnlessFinishing(Activity context, Dialog dialog) {
+        if (context.isFinishing()) {
+            return null;
+        }
+        dialog.show();
+        return dialog;
     }
 }
